The elastic overscroll in this scroll view feels wrong in several ways. At the top edge, dragging upward both shifts the child and scrolls the view at once, and the same happens at the bottom when dragging down. The child follows the finger one to one with no resistance. Near the 150-pixel limit, steps are dropped rather than stopping at the limit. Pulling back toward rest scrolls the view instead of undoing the stretch, and lifting the finger can still fling. The stretch should work only away from the edge reached, feel damped, stop cleanly at the limit, and give scrolling back once it returns to rest.

Today handleTouch records lastY on ACTION_DOWN. On each ACTION_MOVE it takes the integer difference between the previous and current Y. If isAtEdge reports the view at the top or the bottom, it lays the first child out shifted by that difference. onTouchEvent then passes every event to ScrollView as well. isAtEdge returns true when getScrollY is 0 or equals the measured content height minus the view height. So it does not say which edge was reached, and the displacement is applied in whichever direction the finger goes.

That causes the first problem. At the top edge with long content, an upward drag gives a positive dis. The child is laid out higher by dis, and ScrollView, which gets the same event, scrolls too. The content moves twice as far as it should, and initialRect is recorded for what was only a normal scroll. The same happens at the bottom with a downward drag. The displacement should only be possible away from the edge that was reached: pulling down at the top and pulling up at the bottom. I will split the check into isAtTop and isAtBottom and test each against the sign of the movement.

The second problem is the feel and the limit. The child moves exactly as far as the finger. The move is only made when the new top stays strictly between -150 and 150. With the child at top 140 and a move of dis -20, the new top would be 160, so nothing happens and the child stalls ten pixels short of the limit. I want the displacement damped, growing at half the finger's speed, and clamped to the limit rather than rejected. A clampOffset helper pins the value to MAX_OFFSET in either direction. With damping, that same step gives 140 + 10 = 150, so the child reaches the limit and stays there.

Damping brings rounding with it. Halving small integer moves loses them: a one-pixel drag would add nothing. So I keep the displacement in a float field, offsetY, measured from initialRect.top, and lay the child out at initialRect.top plus the truncated offset. The child's bottom is derived from initialRect.height. It is never accumulated from getBottom, so the child cannot drift in size. I also read dis as a float instead of casting it to int.

The third problem is what happens while the child is displaced. ScrollView still receives the moves, so reversing the finger scrolls the content instead of first undoing the stretch. I want the displacement to take priority once it exists. handleTouch will return a boolean, and onTouchEvent returns true without calling super whenever the displacement used the event. While hasOffset is true, each move adjusts offsetY by the damped delta. When the new value reaches zero or changes sign relative to the old one, the child goes back to its rest bounds, without animation since it is already there, and the displacement ends.

Handing control back is the tricky part. ScrollView probably keeps its own last touch position and works out each scroll from it. If it missed all the moves during the stretch, the next move it sees would jump by the whole missed distance. To avoid that, at the moment the displacement ends I send ScrollView a copy of the current event with its action set to ACTION_DOWN. That resets its reference point to where the finger is now. It may need to pass its touch slop again before scrolling resumes, which is acceptable. The copy comes from MotionEvent.obtain and is recycled after use, inside a small dispatchToScroll helper that calls super.onTouchEvent.

For release, ACTION_UP and ACTION_CANCEL keep sharing one branch. When an offset exists, resetPosition runs. ScrollView then gets a cancel built from the event instead of the event itself, and the event is reported as handled. That way ScrollView ends any drag it had in progress but does not start a fling while the child springs back. Without an offset, up and cancel reach ScrollView unchanged, so ordinary flings keep working.

resetPosition also needs one correction. It builds the TranslateAnimation from contentView.getTop() to initialRect.top and then lays the child back at initialRect. Animation deltas are relative to the laid-out position, so those absolute values are only right when the rest top is 0. With padding on the scroll view, the snap-back would start and end in the wrong place. Since the animation now runs from the displacement itself, I pass getTop minus initialRect.top as the start and 0 as the end. The layout-and-clear part moves into restoreContent, which also zeroes offsetY. Both the animated release and the silent return through zero use it.

Short content needs care. When the content is shorter than the view, the largest scroll position is negative. The old equality check could then only match at the top, while still allowing either direction. With isAtBottom written as getScrollY being at least that value, short content counts as being at both edges. The child can then be stretched either way, as before. Long content is restricted to the direction away from the edge it has reached. isAtTop treats any scroll position of 0 or less as the top.

A worked example at the top of long content, with the child at rest at top 0, shows the difference. A move where the finger goes down 40 pixels gives dis -40. Today the child is laid out at top 40 and ScrollView also processes the move, although it cannot scroll further up. With the new lines, initialRect is recorded, offsetY becomes 20 and the child sits at top 20. ScrollView does not see the move. If the finger then goes up 60 pixels, dis is 60 and the next value would be 20 - 30 = -10. Its sign has changed, so the child is laid back at top 0 and ScrollView gets a fresh down at the current position. Later upward moves scroll normally.

Now a move up by 10 at the same top edge, with no displacement yet. Today it shifts the child to top -10 and also scrolls the view, and the later release animates the child back over scrolled content. With the new lines, dis is positive and isAtBottom is false for long content. handleTouch returns false and ScrollView alone scrolls.

Beyond the touch methods, a few comments need updating. The class header describes displacement in either direction at either edge and says the rect is emptied only after the snap-back, so it has to describe the damping, the directions, the priority over ScrollView and the return through rest. The comment in onTouchEvent claiming all events reach ScrollView becomes false and must change. The comment on the range check goes away with the check itself. The isAtEdge comment about the largest scroll position moves to isAtBottom. Nothing outside this class appears to call these private members, and the constructors and public overrides keep their signatures.

Tests should pin down several things. Reversing direction at an edge scrolls without displacing the child. Displacement is half the drag and stops at exactly 150 in either direction. Dragging back through rest leaves the child at its recorded bounds with initialRect empty, and the following moves scroll without a jump. Release while displaced puts the child back at its rest bounds and produces no fling. Short content can be stretched both ways, and a zero-length move never starts a displacement.

@@ -1,9 +1,11 @@
 /*
- * Scroll view that, once its content is scrolled to the top or bottom, lets further drags move the
- * first child itself by up to 150 pixels either way, then animates it back when the finger lifts.
- * onTouchEvent passes each event to handleTouch before normal scrolling. initialRect records the
- * child's bounds at the first edge drag and also serves as the flag that an offset exists; it is
- * emptied after the snap-back.
+ * Scroll view that, once its content is scrolled to the top or bottom, lets further drags past that
+ * edge move the first child itself, at half the finger's speed and by at most 150 pixels either way,
+ * then animates it back when the finger lifts. Pulling down is only possible at the top and pulling
+ * up only at the bottom; while the child is displaced, moves change the displacement instead of
+ * reaching ScrollView, and dragging back through the rest position hands scrolling back to
+ * ScrollView. initialRect records the child's bounds at the first edge drag and also serves as the
+ * flag that an offset exists; it is emptied whenever the child returns to rest.
  */
 package cn.com.weldetix.view;
 
@@ -28,6 +30,22 @@
 
     private Rect initialRect = new Rect();
 
+    /**
+     * Largest displacement of the child, in pixels, in either direction.
+     */
+    private static final int MAX_OFFSET = 150;
+
+    /**
+     * 阻尼系数: finger movement is multiplied by this before it displaces the child.
+     */
+    private static final float DAMPING = 0.5f;
+
+    /**
+     * Current displacement of the child from initialRect.top; positive when pulled down at the top,
+     * negative when pulled up at the bottom. Kept as a float so slow drags are not lost to rounding.
+     */
+    private float offsetY;
+
     private View contentView;
 
     public CustomerScrollView(Context context) {
@@ -47,13 +65,48 @@
      */
     private void resetPosition() {
         // The child is laid back at its recorded bounds right after the animation starts, so the
-        // 200 ms animation only affects how it is drawn on the way back.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), this.initialRect.top);
+        // 200 ms animation only affects how it is drawn on the way back, starting from the current
+        // displacement.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - this.initialRect.top, 0);
         anim.setDuration(200);
         contentView.startAnimation(anim);
+        restoreContent();
+    }
+
+    /**
+     * Puts the child back at its recorded bounds without animation and clears the offset.
+     */
+    private void restoreContent() {
         contentView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom);
         // Emptying the rect makes hasOffset false and lets the next edge drag record fresh bounds.
         this.initialRect.setEmpty();
+        this.offsetY = 0;
+    }
+
+    /**
+     * Lays the child out displaced by the given offset from its recorded bounds.
+     */
+    private void moveContent(float offset) {
+        this.offsetY = offset;
+        int top = initialRect.top + (int) offset;
+        contentView.layout(initialRect.left, top, initialRect.right, top + initialRect.height());
+    }
+
+    /**
+     * Keeps a displacement within MAX_OFFSET in either direction.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    /**
+     * Passes a copy of the event with the given action to ScrollView.
+     */
+    private void dispatchToScroll(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
@@ -68,13 +121,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView == null)
             return super.onTouchEvent(ev);
-        handleTouch(ev);
-        // Events still reach ScrollView, so ordinary scrolling keeps working alongside the manual
-        // displacement.
+        if (handleTouch(ev))
+            return true;
+        // Events the displacement does not use still reach ScrollView, so ordinary scrolling keeps
+        // working.
         return super.onTouchEvent(ev);
     }
 
-    private void handleTouch(MotionEvent ev) {
+    /**
+     * Returns true when the event was used for the displacement and must not reach ScrollView.
+     */
+    private boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = ev.getY();
@@ -82,31 +139,44 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
                 // 手指向上滑动，所以y是变小的
-                int dis = (int) (this.lastY - currentY);
+                float dis = this.lastY - currentY;
                 this.lastY = currentY;
-                // 当滑动到边界的时候,开始移动View
-                if (this.isAtEdge()) {
-                    if (this.initialRect.isEmpty()) {
-                        this.initialRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                if (this.hasOffset()) {
+                    float next = clampOffset(this.offsetY - dis * DAMPING);
+                    // Reaching or crossing the rest position ends the displacement; ScrollView gets a
+                    // fresh down at the current finger position so it does not jump by the distance
+                    // it missed meanwhile.
+                    if (next == 0 || (next > 0) != (this.offsetY > 0)) {
+                        restoreContent();
+                        dispatchToScroll(ev, MotionEvent.ACTION_DOWN);
+                    } else {
+                        moveContent(next);
                     }
-                    // The move is made only if the new top stays strictly between -150 and 150;
-                    // with top 140 and dis -20 the result would be 160, so that step is dropped
-                    // rather than clamped.
-                    if ((contentView.getTop() - dis < 150) && (contentView.getTop() - dis > -150))
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - dis, contentView.getRight(), contentView.getBottom()
-                                - dis);
+                    return true;
+                }
+                // 当滑动到边界的时候,开始移动View, only away from the edge that was reached
+                if ((dis < 0 && this.isAtTop()) || (dis > 0 && this.isAtBottom())) {
+                    this.initialRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    moveContent(clampOffset(-dis * DAMPING));
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:// 回弹
             // Cancel is handled like up, so the child is not left displaced when the gesture is
             // taken away.
             case MotionEvent.ACTION_CANCEL:
-                if (this.hasOffset())
+                if (this.hasOffset()) {
                     resetPosition();
+                    // ScrollView sees a cancel instead of an up, so it does not fling while the
+                    // child springs back.
+                    dispatchToScroll(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     /**
@@ -117,18 +187,20 @@
     }
 
     /**
-     * 是否到达边界
-     */
-    private boolean isAtEdge() {
-        // offset is the largest scroll position, so scrollY 0 is the top edge and scrollY equal to
-        // offset is the bottom edge; if the content is shorter than the view, offset is negative
-        // and only the top check can match.
+     * 是否到达顶部
+     */
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 是否到达底部
+     */
+    private boolean isAtBottom() {
+        // offset is the largest scroll position; if the content is shorter than the view, offset is
+        // negative, so the view counts as being at both edges and can be stretched either way.
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return getScrollY() >= offset;
     }
 
 }
